The categories tests only ever tap the first cell of a one-category grid, and only with consent given. So a grid that opened the wrong category for any other cell would pass. So would an interstitial that showed without consent, or a feed whose every row lacks a cover but still left a blank grid instead of the empty view. Nothing checks that the grid keeps the API's row order either. I want these cases pinned down: each cell opens its own category, no ad ever shows without consent, a cover-less feed falls back to the empty view, and categories appear in feed order.

Today the tap test builds a grid from a single row, category 7, turns consent on, and taps child 0 of the recycler view four times. Each pass does three things. It clicks the cell and advances the clock a frame through shown. It pulls the next started intent off the application shadow and checks that it targets ActivityCategoryDetails. Then it creates that activity just far enough to read category.id and compares it with "7". That covers the ad cadence for the one cell, and nothing more about opening categories.

The first gap is position. With one row, child 0 and category 7 are the only pair that can exist. A grid that always handed the first item to the click handler, or bound every cell's click to the same category, would pass. The first test already loads two categories, Music as 1 and News as 2. A test on that same data could tap child 1 and expect "2", then tap child 0 and expect "1". The order matters: tapping the second cell first means a handler stuck on the first item fails immediately.

The second gap is consent. The start helper sets ConsentInformation.consentGiven, and its comment says the interstitial ad loads with it. Only the consent-on path is ever exercised. With consent off, the ad probably never loads. Then every tap, including the fourth and eighth, should simply open the details screen, and InterstitialAd.shows should stay where it started. I want eight taps rather than four so that a second pass of the tap cycle is covered too. In numbers, with shows read as some value s before the loop, the new test expects s after every one of the eight taps. It also expects category.id "7" each time.

The third gap is the filter on the fourth field. The first test shows that a row with an empty fourth field, Culture, never reaches the adapter. It only shows this next to valid rows, though. It says nothing about a feed in which every row is filtered out. The risk is a grid that decides on the empty view from the raw row count rather than from what reached the adapter. That grid would show nothing at all: no cells and no empty text. A feed made of just the Culture row should give getItemCount() of 0, show the empty_list string, and not show "Culture".

The fourth, smaller gap is order. The first test checks that Music and News both appear in the shown text, but not which comes first. The feed lists Music before News, and a user expects the grid to follow that. TestSupport.shown probably walks the views in layout order. So comparing shown.indexOf("Music") with shown.indexOf("News") is a cheap way to catch a grid that sorts or reverses the rows. Both indexes are already known to be non-negative, because the assertTrue just above requires both strings. That makes the comparison meaningful rather than passing on a -1.

Repeating the four-step tap sequence in three tests would be a lot of copied code. It would also copy the two explanatory comments: the one about getNextStartedActivity removing the intent, and the one about create() being enough. So I pull the sequence into a private static helper next to shown. The helper taps the cell at a given position, advances a frame, takes the started intent, asserts that it targets ActivityCategoryDetails, and returns the created details activity. The comments move into the helper's Javadoc, where they now describe the helper rather than one loop. I call it openCell rather than tap, because the existing loop variable is already named tap. A method and a local with the same name would compile, but it reads badly at the call site.

The existing tap test keeps every check it had. The component-class assertion now sits inside openCell, and the id assertion becomes assertEquals("7", openCell(grid, 0).category.id). The shows assertion after each tap and the final clickCount check of 1 are untouched. Nothing in that test is loosened. It just reads more shortly.

I considered, and rejected, giving the helper an optional id to check. Returning the activity keeps the helper useful for whatever a test wants to read from the details screen, and the caller states the expected id inline.

I also considered a pull-to-refresh test that rewrites the temporary file between loads. Whether RadioApiServer rereads its file per request still has to be checked. The start helper does not keep the path either. That would mean guessing at the server's behaviour, so I leave it out. The empty-view tap test already covers a reload.

Another idea was a row whose first field is not category. Whether such a row is dropped by the server or by the loader is not something these tests establish, so I do not add it. The four cases I picked rest only on behaviour the existing tests already rely on. Those are the fourth-field filter, the empty_list text, the click-to-details path, and the consent flag that controls the ad.

Edge cases in the helper: getChildAt(position) matches the adapter position only while every cell is laid out, which holds for grids of one or two rows. The helper advances a frame before reading the started intent, as the loop did, so any post that starts the activity has run. With consent off, the ad path presumably falls straight through to starting the details screen. If instead the grid swallowed the tap, getNextStartedActivity would return null. The test would then fail on next.getComponent(), which is still a clear failure pointing at the missing start.

For the cover-less feed, start waits for the refresh indicator to stop, as it does for the empty feed. shown then advances one frame so the empty view can lay out. If the empty view were driven by the raw row count, this test would see neither the empty text nor any cell. It would fail on the assertTrue, which is what I want.

The documentation changes stay small. The file's opening comment gains two sentences saying that taps go to grid cells and are checked through the category the started details screen parses. The class Javadoc's summary names each cell opening its own category and the ad showing only with consent. No production code and no shared helper changes, and there are no new imports, because Intent, ViewGroup, Robolectric and RuntimeEnvironment are already imported and still used.

@@ -2,7 +2,8 @@
  * Each test writes tab-separated category rows to a temporary file and serves them through a local
  * RadioApiServer. It then opens MainActivity, whose fragment container holds the category grid,
  * and waits for the swipe-refresh indicator to stop before checking the adapter or the shown text.
- * The server is stopped after every test.
+ * Taps go to the grid's cells. Each one is checked through the category that the started details
+ * screen parses. The server is stopped after every test.
  */
 package com.telvanex.radio.south.sudan;
 
@@ -37,7 +38,10 @@
 import app.radio.CategoryReceiverBase;
 import radioapi.RadioApiServer;
 
-/** The categories tab of the main screen: the grid from the radio API, its empty view, opening a category. */
+/**
+ * The categories tab of the main screen: the grid from the radio API in feed order, its empty view,
+ * each cell opening its own category, and the interstitial ad that shows only with consent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
     /**
@@ -73,6 +77,20 @@
         return TestSupport.shown(grid.getView(), "");
     }
 
+    /**
+     * Taps the grid cell at the given position and returns the details screen that the tap
+     * started. getNextStartedActivity removes the intent it returns, so each call checks only the
+     * start caused by its own tap. Running only create() is enough for the details screen to
+     * parse its category from the extra.
+     */
+    private static ActivityCategoryDetails openCell(CategoryReceiverBase grid, int position) {
+        ((ViewGroup) grid.getView().findViewById(R.id.recycler_view)).getChildAt(position).performClick(); // a cell's tap
+        shown(grid);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityCategoryDetails.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityCategoryDetails.class, next).create().get();
+    }
+
     @Test
     public void gridShowsCategoriesWithCoverAndIdOnly() throws Exception {
         // The third row has an empty fourth field, so only Music and News reach the adapter, and
@@ -83,6 +101,19 @@
         String shown = shown(grid);
         assertTrue(shown, shown.contains("Music") && shown.contains("News"));
         assertFalse(shown, shown.contains("Culture") || shown.contains(grid.getString(R.string.empty_list)));
+        // The grid keeps the feed's order: Music is listed before News.
+        assertTrue(shown, shown.indexOf("Music") < shown.indexOf("News"));
+    }
+
+    @Test
+    public void rowsWithoutACoverLeaveTheGridEmpty() throws Exception {
+        // Every row has an empty fourth field, so nothing reaches the adapter and the empty view
+        // shows instead of a blank grid.
+        CategoryReceiverBase grid = start("category\t3\tCulture\t\tc.png\n", false);
+        assertEquals(0, grid.adapter.getItemCount());
+        String shown = shown(grid);
+        assertTrue(shown, shown.contains(grid.getString(R.string.empty_list)));
+        assertFalse(shown, shown.contains("Culture"));
     }
 
     @Test
@@ -104,19 +135,30 @@
         CategoryReceiverBase grid = start("category\t7\tMusic\timg/m.png\tm.png\n", true);
         int shows = InterstitialAd.shows;
         for (int tap = 1; tap <= 4; tap++) {
-            ((ViewGroup) grid.getView().findViewById(R.id.recycler_view)).getChildAt(0).performClick(); // a cell's tap
-            shown(grid);
-            // getNextStartedActivity removes the intent it returns, so each pass checks only the
-            // start caused by its own tap.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(ActivityCategoryDetails.class.getName(), next.getComponent().getClassName());
-            // Running only create() is enough for the details screen to parse its category from
-            // the extra.
-            ActivityCategoryDetails details = Robolectric.buildActivity(ActivityCategoryDetails.class, next).create().get();
-            assertEquals("7", details.category.id);
+            assertEquals("7", openCell(grid, 0).category.id);
             assertEquals(tap == 4 ? shows + 1 : shows, InterstitialAd.shows);
         }
         assertEquals(1, grid.clickCount);
+    }
+
+    @Test
+    public void eachCellOpensItsOwnCategory() throws Exception {
+        // The second cell is tapped first, so a grid that always opens its first item fails at once.
+        CategoryReceiverBase grid = start("category\t1\tMusic\timg/m.png\tm.png\ncategory\t2\tNews\timg/n.png\tn.png\n", false);
+        assertEquals("2", openCell(grid, 1).category.id);
+        assertEquals("1", openCell(grid, 0).category.id);
+    }
+
+    @Test
+    public void withoutConsentNoTapShowsTheAd() throws Exception {
+        // Consent is off, so the interstitial ad never loads. Two full rounds of four taps each
+        // still open the details screen, and the ad count never moves.
+        CategoryReceiverBase grid = start("category\t7\tMusic\timg/m.png\tm.png\n", false);
+        int shows = InterstitialAd.shows;
+        for (int tap = 1; tap <= 8; tap++) {
+            assertEquals("7", openCell(grid, 0).category.id);
+            assertEquals(shows, InterstitialAd.shows);
+        }
     }
 
     @Test
